The results dialog for a chassis whose security policy is not Active always shows the target policy level as the current level, because the node cannot hold the level being applied. The node should be able to carry a separate target level so the dialog shows what the chassis is moving to.

When the state is not Active, linkStatusWithTask builds the dialog properties. The value for CHASSIS_TARGET_SECURITY_POLICY_LEVEL comes from getPolicyLevel(), the same call that fills CHASSIS_CURRENT_SECURITY_POLICY_LEVEL, and the comment beside it admits that the two values come out equal. The node has only m_policyLevel, so it has nowhere to keep a target level. For a Pending chassis, where the dialog exists to show what is being applied, this is a real gap.

I could add a target parameter to the constructor. The collection already calls the eight-argument constructor, though, and I don't want to change that call or force every caller to know a target. So I am adding a separate field with a setter. The getter falls back to m_policyLevel when no target has been set. That keeps today's output for any node whose target is never set, while the collection, or whatever later learns the pending target, can supply it. The fallback sits in the getter rather than at the call site, so any other reader of the target gets the same answer.

For edge cases, calling setTargetPolicyLevel(null) restores the fallback. If both levels are null, getTargetPolicyLevel() returns null and the dialog code throws the same NullPointerException that getPolicyLevel() throws today, so the failure mode doesn't change. The comment above the target property has to be rewritten, because the values are no longer always equal. A test should check that a fresh node reports its current level as the target. It should also check that after a target is set, the target property carries that level's string while the current property still carries the current one.

Take a Pending node built with current level X. Today both dialog properties hold X's string. With no target set, the new code still gives X for both. After setTargetPolicyLevel(Y), the current property is X's string and the target property is Y's string, and both use the locale from ITMEConsoleUtils.getLocale() as before.

@@ -58,6 +58,9 @@
 
     /** element exception codes reported for this chassis */
     private ArrayList<ChassisElementExceptionCodeData> m_resultData;
+
+    /** Target security policy level, or null when no target has been set */
+    private SecurityPolicyLevel m_targetPolicyLevel;
  
     ///////////////////////////////////////////////////////////////////////////
     // NodeType
@@ -220,6 +223,23 @@
     }
 
     /**
+     * return the target security policy level for this Node. When no target
+     * has been set, the current security policy level is returned.
+     * @return target security policy level for this Node.
+     */
+    public SecurityPolicyLevel getTargetPolicyLevel() {
+        return m_targetPolicyLevel == null ? m_policyLevel : m_targetPolicyLevel;
+    }
+
+    /**
+     * Set the target security policy level for this Node.
+     * @param targetPolicyLevel the level being applied, or null to use the current level.
+     */
+    public void setTargetPolicyLevel(SecurityPolicyLevel targetPolicyLevel) {
+        m_targetPolicyLevel = targetPolicyLevel;
+    }
+
+    /**
      * This method will return the result reason codes
      * @return String comma separated list of element ids and exception codes.
      */
@@ -275,9 +295,9 @@
                 // These property values use ITMEConsoleUtils.getLocale() rather than m_locale, so
                 // the dialog text can be in a different locale from the table cell.
                 properties.add(new Property("CHASSIS_CURRENT_SECURITY_POLICY_LEVEL", getPolicyLevel().getSecurityPolicyLevelString(ITMEConsoleUtils.getLocale())));
-                // The target level is filled from the same current level as the line above, so the
-                // dialog gets two equal values.
-                properties.add(new Property("CHASSIS_TARGET_SECURITY_POLICY_LEVEL", getPolicyLevel().getSecurityPolicyLevelString(ITMEConsoleUtils.getLocale())));
+                // The target level is the one given to setTargetPolicyLevel. When none was set it
+                // falls back to the current level, and the dialog gets two equal values.
+                properties.add(new Property("CHASSIS_TARGET_SECURITY_POLICY_LEVEL", getTargetPolicyLevel().getSecurityPolicyLevelString(ITMEConsoleUtils.getLocale())));
                 String resultData = getResultDataAsString();
                 // The reasons key is added only when there is at least one character, so the
                 // dialog must handle the key being absent.
